Every record upload that the server rejects can pop up a toast, including uploads the app sends quietly in the background with no callback, such as right after a tag is read. Callers should be able to choose whether a rejected upload shows its error message. Existing calls should keep showing it as they do today, so screens that rely on that message see no change.

When the HTTP call succeeds, the upload callback checks the body with `isResponseOk(bodyStr)`. That method always passes `displayError = true` into the parser, and from there into `checkResult`. So a body with `success` false and no success code always reaches the toast branch. The toast shows either the server's `resultMessage` or, when that is empty, the matching row from the message table. The caller cannot influence this. Some callers fire an upload with a null callback right after a read, for a single failure log or for an array with the newly read card appended. For those callers a rejected response interrupts the user with a message about work they never asked to see.

The parser already takes a `displayError` flag, and `parseResponse(body, displayError)` is public. The cleanest route is to carry a caller-chosen flag from the upload entry point to that parser. I will add a four-argument `uploadRecords` that takes `final boolean displayError` before the callback. The anonymous Retrofit callback can read it because it is final, and it uses it in place of the hard-wired `isResponseOk`. The existing three-argument signature becomes a thin wrapper that passes `true`. Every current call, including the method-reference form `result::set` and the null-callback calls, then compiles and behaves exactly as before. Changing `isResponseOk` itself would not work, because it is public and other code probably calls it directly with the current toast behaviour. It stays untouched.

The flag only controls the toast. The boolean result, the local deletion through `DeviceUtil` after a confirmed upload, the early return for two empty arrays, and the `false` reported for non-2xx statuses and network failures all stay the same. Overload resolution is unambiguous because the two signatures differ in arity. A null literal for the callback still picks the three-argument version.

Example: the server answers `{"success":false,"resultCode":"N0901","resultMessage":""}`. Today the callback receives `false` and the toast shows "DB 에러". Under the new lines, a call through the old signature gives the same result. A call with `displayError` false also gives `false`, but shows no toast. A body of `{"success":true,...}` yields `true` and deletes the uploaded records whichever flag is passed, because `checkResult` returns before looking at the flag.

A test should pin down three cases. First, with `displayError` false, a rejected body still reports `false` and leaves the local records in place. Second, with the flag false, an accepted body still deletes the records and reports `true`. Third, the three-argument form keeps showing the table message for a rejected code with an empty server message. Whether the background read paths should switch to the quiet variant is a separate decision for their callers. It is not part of this change.

@@ -43,13 +43,26 @@
     };
 
     /**
-     * Upload records(success or fail)
+     * Upload records(success or fail). A rejected upload may show a toast.
      *
      * @param success  : Success cards
      * @param failures : Failed cards or errors
      * @param callback : Callback
      */
     public static void uploadRecords(final CardData[] success, final FailureLog[] failures, final ResultCallback callback) {
+        uploadRecords(success, failures, true, callback);
+    }
+
+    /**
+     * Upload records(success or fail)
+     *
+     * @param success      : Success cards
+     * @param failures     : Failed cards or errors
+     * @param displayError : Whether a rejected upload may show a toast with the server's or table's message
+     * @param callback     : Callback
+     */
+    public static void uploadRecords(final CardData[] success, final FailureLog[] failures, final boolean displayError,
+                                     final ResultCallback callback) {
         // Returns early only when both arrays are non-null and empty. If one is null and the other
         // empty, an empty array "[]" is still posted.
         if (success != null && success.length <= 0 && failures != null && failures.length <= 0) {
@@ -126,7 +139,8 @@
 
                     // Local records are deleted only after the server confirms; otherwise they
                     // stay stored.
-                    if (bodyStr != null && isResponseOk(bodyStr)) {
+                    // A rejected body shows a toast only when displayError is set.
+                    if (bodyStr != null && parseResponse(bodyStr, displayError)) {
                         result = true;
 
                         if (success != null) {  // Clear old success records only when response is OK.
